The swing path is barely tested. It only checks that one arrow goes along the look with damage 1000000. Nothing checks where that arrow starts, that it burns, its pickup type or the enchantments on its weapon. The use callback test checks all of these, but only inline and for a single use. Neither test checks that exactly one arrow appears. I want every path that fires the procedure arrow held to the same full description. I also want repeated uses covered, so that each use adds exactly one correctly aimed arrow. Then a drift between the two triggers, or a doubled spawn, gets caught.

Today the use callback test does all its procedure-arrow checking inline. It places the player at (1, 64, -2) with yaw 30 and pitch -20 and calls the invoker with the main hand. It then asks `arrowAlongLook(0, 1000000)` for the arrow. After that it compares x, y, z, damage and `field_7572` against 1.0, eye level less 0.1, -2.0, 1000000.0 and `class_1665.class_1666.field_7594`. Last, it checks `fireTicks` and the two weapon enchantments, `field_9121` at 1000000 and `field_9132` at 64. The swing test reaches what its name calls the same procedure arrow through `railgun.onEntitySwing`. It only asserts that the damage is 1000000, with the direction checked as a side effect of `arrowAlongLook`.

That leaves a gap. If the swing path started the arrow at the feet, forgot to set it on fire or dropped an enchantment, no test would notice. Neither test pins how many entities a trigger spawns either. `arrowAlongLook` only reads the index it is given, so a second, stray arrow at index 1 would go unseen. Each test also uses a single pose, so a use that only works the first time would pass as well.

I want one description of the procedure arrow, and I want both triggers checked against it. I'll add a helper next to `arrowAlongLook` that takes the index and the expected x and z. It builds on `arrowAlongLook(index, 1000000)` and then runs exactly the checks the use test runs today: start position, damage, pickup type, burning and both enchantments. It returns the arrow, the way `arrowAlongLook` does. Expected y is still taken from `player.method_23320() - 0.1`, as it is now. The caller passes x and z, because the test already sets the position through `method_5814` and I don't want to rely on some position getter on the player stub.

I could instead copy the full set of checks into the swing test. That would leave two copies of the same expectations that could quietly drift apart, which is the very thing the tests should guard against. A shared helper also reads better, since the swing test's name already speaks of "the procedure arrow".

The use callback test keeps its setup and its PASS check. The explanatory comments about PASS stay where they are. The eye-level note moves into the helper's doc comment, with its example: a player at (1, 64, -2) gives a start of (1, 65.52, -2), because 64 + 1.62 - 0.1 = 65.52. Before calling the helper, the test now also asserts that `world.entities.size()` is 1. Every check it makes today is still made, just through the helper.

The swing test now sets the player to a pose of its own: (-3, 70, 5), yaw -45 and pitch 30. It checks that exactly one entity was spawned and then applies the helper with x -3 and z 5. The damage assertion it has now is part of the helper, so nothing is loosened. A non-zero yaw and a downward pitch also make the direction check there more than a trivial one.

For repeated uses I'll add a test that keeps the player at (0, 64, 0) and fires three times through the main-hand callback. On each pass it sets yaw to 90 * i and pitch to 10 * i, so the poses are (0, 0), (90, 10) and (180, 20). Each pass checks that the callback returns `class_1269.field_5811`, that the entity count is then i + 1 and that the arrow at index i is the procedure arrow at x 0 and z 0. The look is read after that pass's pose is set, so each arrow is judged against the pose it was fired with. An arrow that reused an earlier direction would fail. So would a use that spawns two arrows or none.

Some edge cases remain. The helper compares boxed doubles through `List.of`, as the existing assertion does, so the x and z parameters must be doubles. The int literals the callers pass widen automatically. Assigning int expressions to `yaw` and `pitch` works for the same reason it does in the current tests. Each test gets a fresh `world` and `player`, so indices start at 0 and the counts are exact. Whether the swing path really shares the callback's start point and enchantments is exactly what these tests now pin. If it differs, that is a behaviour difference worth seeing rather than hiding.

@@ -45,6 +45,21 @@
 		return arrow;
 	}
 
+	/**
+	 * Checks that the entity at index is the procedure arrow: along the look at speed 1000000,
+	 * starting at x, eye level less 0.1 and z, burning, with damage equal to the speed, pickup
+	 * type field_7594 and both procedure enchantments on its weapon; e.g. a player at (1, 64, -2)
+	 * gives a start of (1, 64 + 1.62 - 0.1 = 65.52, -2).
+	 */
+	class_1665 procedureArrow(int index, double x, double z) {
+		class_1665 arrow = arrowAlongLook(index, 1000000);
+		assertEquals(List.of(x, player.method_23320() - 0.1, z, 1000000.0, class_1665.class_1666.field_7594), List.of(arrow.x, arrow.y, arrow.z, arrow.damage, arrow.field_7572));
+		assertTrue(arrow.fireTicks > 0);
+		assertEquals(1000000, arrow.weapon.enchantments.get(new class_6880(class_1893.field_9121)));
+		assertEquals(64, arrow.weapon.enchantments.get(new class_6880(class_1893.field_9132)));
+		return arrow;
+	}
+
 	@Test
 	void registersTheRailgun() {
 		assertEquals(List.of(class_1814.field_8904, 1, true), List.of(railgun.settings.rarity, railgun.settings.maxCount, railgun.settings.fireproof));
@@ -63,13 +78,8 @@
 		// PASS here lets the use go on, since the callback's invoker stops only at the first
 		// result that is not PASS.
 		assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808));
-		class_1665 arrow = arrowAlongLook(0, 1000000);
-		// Starts at eye level less 0.1, here 64 + 1.62 - 0.1 = 65.52, with damage equal to the
-		// speed.
-		assertEquals(List.of(1.0, player.method_23320() - 0.1, -2.0, 1000000.0, class_1665.class_1666.field_7594), List.of(arrow.x, arrow.y, arrow.z, arrow.damage, arrow.field_7572));
-		assertTrue(arrow.fireTicks > 0);
-		assertEquals(1000000, arrow.weapon.enchantments.get(new class_6880(class_1893.field_9121)));
-		assertEquals(64, arrow.weapon.enchantments.get(new class_6880(class_1893.field_9132)));
+		assertEquals(1, world.entities.size());
+		procedureArrow(0, 1, -2);
 	}
 
 	@Test
@@ -79,6 +89,20 @@
 		UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5810);
 		assertEquals(List.of(), client.entities);
 		assertEquals(List.of(), world.entities);
+	}
+
+	@Test
+	void everyUseFiresOneMoreProcedureArrowAlongTheCurrentLook() {
+		player.method_5814(0, 64, 0);
+		for (int i = 0; i < 3; i++) {
+			// Turns the player before each use, so every arrow must follow the pose it was fired
+			// with.
+			player.yaw = 90 * i;
+			player.pitch = 10 * i;
+			assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808));
+			assertEquals(i + 1, world.entities.size());
+			procedureArrow(i, 0, 0);
+		}
 	}
 
 	@Test
@@ -133,7 +157,11 @@
 
 	@Test
 	void swingingTheRailgunFiresTheProcedureArrow() {
+		player.method_5814(-3, 70, 5);
+		player.yaw = -45;
+		player.pitch = 30;
 		railgun.onEntitySwing(new class_1799(railgun), player, class_1268.field_5808);
-		assertEquals(1000000, arrowAlongLook(0, 1000000).damage);
+		assertEquals(1, world.entities.size());
+		procedureArrow(0, -3, 5);
 	}
 }
